The room message list can lose messages. Live messages only start to arrive once a history page has been fetched and parsed, so anything sent during the first load is missing unless the page happens to include it, and if that request fails the room stays silent. A page that breaks halfway through parsing also moves the paging position, so trying again skips messages that were never shown. Live messages should appear, and count as read, from the moment history is first requested. A failed page should be fetched again in full, and no message should show twice.

The list has two sources, history pages and live room messages, and the trouble is in how they are joined. Today registerMessageListener is called from exactly two spots, both at the end of the parse subscription in showHistory: the error consumer and the completion action. So the live side begins only after a page has come back from the server and been parsed. A message sent between the server building that page and the registration belongs to neither source.

A concrete case: the room holds M1 and M2, the first request goes out, and M3 is sent while the response is travelling. The page carries M2 and M1, the consumer appends them, and only then does the dispatcher go to ChatManager. The list reads M2, M1, and M3 is absent until the room is loaded afresh. With registration ahead of the request, M3 goes through the live handler to index 0, the page is appended behind it, and the list reads M3, M2, M1.

The same cause has a worse form. A history request that fails never gets as far as a parse, so neither of those two registrations runs. The user sees a load error, and the room then stays silent for as long as no page succeeds, although live delivery has nothing to do with whether history could be fetched. Moving the registration to the top of loadMore covers this case as well, because it no longer depends on the outcome.

The second weakness is the cursor. The parse loop writes lastMessageId for each item as it goes, on the io thread, before the page has reached the list. If something throws partway, the error consumer shows the load-more error but the cursor has already advanced. Take a first page with ids 50, 49 and a null third entry: item.getMsg() throws on the third, lastMessageId is already "49", and nothing was appended. Trying again asks for what follows 49, so 50 and 49 never appear.

I want the cursor to move only together with the items it describes. The parse therefore produces a small page object holding the parsed messages and the cursor that follows them, and the main-thread consumer applies both. In the example the exception leaves lastMessageId at "0", and the next attempt asks for the whole page again. If the entry is still bad the attempt fails again, just as it would today, but no good message has been stepped over in the meantime.

I considered restoring the old cursor in the error consumer instead. That is fewer lines, but it keeps a field that is written on one thread and read on another, and it leaves a disposed parse with a half-moved cursor, since neither consumer runs after disposal. Building the page from local values removes both problems without any recovery step.

Registering early brings an overlap that the current order mostly avoids. If M3 arrives live and the server also includes it in the page, the present consumer would append it a second time, because messages.addAll checks nothing. The live handler does check, through isNewMessage, but that only helps when history lands first. The history side needs the matching check now that live can come first.

The direction of that check matters. One option is to hold live messages back until the first page lands and then put the unmatched ones in front. That goes wrong after a failure: if thirty live messages arrive before a successful retry and the page holds only the newest twenty, the ten older ones would land above the newer ones. Leaving live messages where they are and dropping their copies from the incoming page keeps the order right, and it works for later pages too, since the remaining ten may turn up on page two.

I compare history only against messages that came in live, not against the whole list. That is the only overlap I am introducing, and a history item that happens to resemble another history item should keep being shown as it is now. It also keeps the comparison short when many pages are loaded. The price is a second list of references that grows with the live messages of one screen, which is small beside the main list holding the same objects.

One detail in the filter: the current loop adds whatever getMessageData returns, including null. I do not know that isNewMessage accepts a null message, so a null entry bypasses the check and goes onto the list as it does today. Whether the view should ever receive one is a separate question.

The live handler may now run earlier than any history page, and possibly before the view has asked for its list. Using the messages field directly there could hit null, so the handler and the history append both go through getItems, which creates the list on first use. The view still gets the same instance whichever side arrives first. The handler already changes the list and calls the view directly, so it is presumably invoked on the main thread; that assumption is not new, but it deserves a check since live updates and a page can now arrive close together.

Callers will notice a few things. The dispatcher marks messages read and posts the count event, so this starts with the first request instead of after the first page. updateItems can reach the view before the first showItems; this can already happen after a parse error, because the present error consumer registers the listener. The dispatcher is handed to ChatManager once per page request rather than once per finished parse, so failed requests count too. The present code already hands over the same instance repeatedly, and I keep that, but it should be confirmed that addDispatcher tolerates repeats. The activity that builds this presenter passes the list view and the room id, and nothing here asks it for more.

The filter rests on isNewMessage telling messages apart by identity and not, say, by time against the newest entry. The existing use for avoiding duplicates suggests identity, and the name does not contradict it, but I would read it before relying on it for history, because a time-based rule would throw away older messages once a live one is present.

Tests should pin four behaviours with a fake view and API. A live message delivered before the first page returns ends up in front of it, once, whether or not the page repeats it. A failed first request still lets live messages through. A page that throws halfway leaves the next request using the same cursor as the failed one. An empty page adds nothing and keeps the cursor, which holds because the parse starts from the current cursor and replaces it only when it meets an item.

@@ -1,8 +1,8 @@
 /*
- * Drives a chat-room message list: loadMore fetches one page of history from the server, parses
- * each item's JSON on an io thread and appends the results to a shared list, then hooks a live
- * message dispatcher into ChatManager so that new room messages are put at the front of the same
- * list. getItems must run first to create that list, which history and live updates both change.
+ * Drives a chat-room message list: loadMore hooks a live message dispatcher into ChatManager so
+ * that new room messages are put at the front of a shared list, then fetches one page of history
+ * from the server, parses each item's JSON on an io thread and appends the results to the same
+ * list, leaving out what already came in live. getItems creates that list on first use.
  * lastMessageId carries the paging cursor from one page to the next. openRedPacket asks the server
  * for a red packet's status and maps it to one of the view's result calls. detach tears down the
  * pending API calls, the dispatcher and the parse subscription.
@@ -49,7 +49,6 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -76,10 +75,16 @@
     private List<Object> messages;
 
     /**
-     * Paging cursor. It starts at "0" and is set to the id of the last history item processed, so
-     * each loadMore continues from the previous page.
+     * Paging cursor. It starts at "0" and moves to the id of a page's last item only when that
+     * page is added to the list, so a page that failed to parse is requested again in full.
      */
     private String lastMessageId = "0";
+
+    /**
+     * The messages that reached the list live. A history page can contain them too, so each page
+     * is checked against them before it is appended.
+     */
+    private final List<Object> liveMessages = new ArrayList<>();
 
     /**
      * Holds only the latest history parse, since each showHistory overwrites it; detach can
@@ -88,8 +93,8 @@
     private Disposable disposable;
 
     /**
-     * Created once on the first completed page and reused; registerMessageListener adds it to
-     * ChatManager again after each later page.
+     * Created once on the first page request and reused; registerMessageListener adds it to
+     * ChatManager again on each later request.
      */
     private MessageDispatcher dispatcher;
 
@@ -129,7 +134,10 @@
 
     @Override
     public void loadMore() {
-        // Each page request first marks the whole room conversation read, so opening or scrolling
+        // The listener goes in before the request, so a message sent while the page is on its way,
+        // or after the request has failed, still reaches the list.
+        registerMessageListener();
+        // Each page request also marks the whole room conversation read, so opening or scrolling
         // the list clears its unread count.
         markAllRead();
         chatRoomApi.loadHistoryMessages(lastMessageId, roomId, new ResponseCallback<ChatHistoryData.DataEntity>() {
@@ -152,8 +160,7 @@
 
     @Override
     public List<Object> getItems() {
-        // Created lazily. showHistory and the live listener add to this list, so getItems must
-        // run before either.
+        // Created lazily by whichever comes first: the view, a history page or a live message.
         if(messages == null){
             messages = new ArrayList<>();
         }
@@ -219,15 +226,17 @@
                @Override
                public void onResult(SendMsgData result) {
                    MessageData item = result.getMessageData();
-                   if(ChatMessageUtils.isNewMessage(item, messages)){
-                       messages.add(0, item);
-                       chatListView.updateItems(messages);
+                   List<Object> items = getItems();
+                   if(ChatMessageUtils.isNewMessage(item, items)){
+                       items.add(0, item);
+                       liveMessages.add(item);
+                       chatListView.updateItems(items);
                    }
                }
            });
            dispatcher.addHandler(sendMsgListener);
        }
-       // Runs on every call, even when the dispatcher already exists, so each finished page hands
+       // Runs on every call, even when the dispatcher already exists, so each page request hands
        // it to ChatManager again.
        ChatManager.getInstance().addDispatcher(dispatcher);
     }
@@ -260,54 +269,73 @@
     }
 
     private void showHistory(final ChatHistoryData.DataEntity data, final boolean hasMore) {
-        // Parsing runs on the io scheduler; the list is mutated in the success consumer.
-        disposable = Observable.create(new ObservableOnSubscribe<List<Object>>() {
+        // Parsing runs on the io scheduler and changes no field; the list and the cursor are
+        // changed together in the success consumer.
+        final String cursor = lastMessageId;
+        disposable = Observable.create(new ObservableOnSubscribe<HistoryPage>() {
             @Override
-            public void subscribe(ObservableEmitter<List<Object>> emitter) throws Exception {
-                // The cursor is set for every item, parsable or not, so it ends on the last item
-                // in server order; an empty page leaves it unchanged and adds nothing.
-                List<ChatHistoryData.ItemsEntity> items = data.getItems();
-                List<Object> result = new ArrayList<>();
-                for (ChatHistoryData.ItemsEntity item : items) {
-                    SendMsgData sendMsgData = JsonHelper.parseObjectQuietly(item.getMsg(), SendMsgData.class);
-                    // Items whose JSON does not parse into SendMsgData are left out of the page
-                    // without stopping the loop.
-                    if(sendMsgData != null) {
-                        result.add(sendMsgData.getMessageData());
-                    }
-                    //记录最后一条消息的id，以便以后拉取历史
-                    lastMessageId = item.getMsg_id();
-                }
-                emitter.onNext(result);
+            public void subscribe(ObservableEmitter<HistoryPage> emitter) throws Exception {
+                emitter.onNext(parseHistory(data.getItems(), cursor));
                 emitter.onComplete();
-
             }
-        }).compose(RxSchedulers.<List<Object>>applyIoToMain())
-                .subscribe(new Consumer<List<Object>>() {
+        }).compose(RxSchedulers.<HistoryPage>applyIoToMain())
+                .subscribe(new Consumer<HistoryPage>() {
                     @Override
-                    public void accept(@NonNull List<Object> objects) throws Exception {
-                        // Runs on the main thread after parsing, so the shared list is changed
-                        // only there.
-                        messages.addAll(objects);
-                        chatListView.showItems(messages, hasMore);
+                    public void accept(@NonNull HistoryPage page) throws Exception {
+                        // Runs on the main thread, after the whole page has been parsed.
+                        appendHistory(page);
+                        chatListView.showItems(getItems(), hasMore);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // A parse error shows the load-more error but does not roll back
-                        // lastMessageId, which may already have moved.
+                        // A parse error leaves lastMessageId alone, so the next loadMore asks for
+                        // the same page again.
                         LogUtil.logInfo("im", throwable.toString());
                         chatListView.showLoadMoreError();
-                        registerMessageListener();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // The live listener is registered after the page completes; on a
-                        // parsing error it is registered by the error consumer.
-                        registerMessageListener();
                     }
                 });
+    }
+
+    /**
+     * The cursor is set for every item, parsable or not, so it ends on the last item in server
+     * order; an empty page keeps the given cursor.
+     */
+    private HistoryPage parseHistory(List<ChatHistoryData.ItemsEntity> items, String cursor) {
+        HistoryPage page = new HistoryPage();
+        page.nextCursor = cursor;
+        for (ChatHistoryData.ItemsEntity item : items) {
+            SendMsgData sendMsgData = JsonHelper.parseObjectQuietly(item.getMsg(), SendMsgData.class);
+            // Items whose JSON does not parse into SendMsgData are left out of the page without
+            // stopping the loop.
+            if(sendMsgData != null) {
+                page.items.add(sendMsgData.getMessageData());
+            }
+            //记录最后一条消息的id，以便以后拉取历史
+            page.nextCursor = item.getMsg_id();
+        }
+        return page;
+    }
+
+    /**
+     * Live messages keep their place at the front; their copies in the page are left out.
+     */
+    private void appendHistory(HistoryPage page) {
+        List<Object> items = getItems();
+        for (MessageData item : page.items) {
+            if(item == null || ChatMessageUtils.isNewMessage(item, liveMessages)){
+                items.add(item);
+            }
+        }
+        lastMessageId = page.nextCursor;
+    }
+
+    /**
+     * One parsed history page and the cursor that follows it.
+     */
+    private static class HistoryPage {
+        final List<MessageData> items = new ArrayList<>();
+        String nextCursor;
     }
 
     @Override
